On the commuter renewal checkout, a period can be created more than once. If the period is created but the special-agreement sync that follows fails, pressing next again sends a second creation request. Pressing next while the first attempt is still running does the same. One renewal should create its period only once, and a retry after a failed sync should finish just the remaining work. Once auto-renew has been sent, the switch should stop responding and keep the sent value, unless the creation itself fails. The success screen should report that value too.

onNextClick builds one chain: createPeriodWithAutoRenew, then syncSpecialAgreements through andThen. An error from either step ends in the same error branch, and nothing records which step failed. The click handler reads only getState().period before it starts, so every click runs the whole chain from the beginning. That is right when the creation failed, but wrong when the creation completed and only the sync failed.

Take a renewal with auto-renew on, where the creation completes and the sync errors. Under the present lines the next click calls createPeriodWithAutoRenew again with the same number, start date and length, so the repository receives two creation requests for one renewal. Whether the backend rejects the second one or stores a duplicate period has to be checked, but neither helps the user: a rejection would leave them unable to finish, and a duplicate is probably a second order. With the new lines the second click runs only syncSpecialAgreements, and the creation count stays at one.

The cause is missing memory, so I keep the state that was sent in a field, createdRenewal, and set it in doOnComplete on the creation, before andThen subscribes to the sync. A creation that errors never reaches doOnComplete, so a retry in that case still creates the period as it does today. I store the whole CommuterState and not a Boolean, because the retry and the success screen also need the auto-renew value that was actually sent. Adding a retry operator to the sync would be an alternative, but it only makes the failure rarer; once its attempts run out, the next click would create the period again.

There is a second way to the same double creation. doOnSubscribe sets isLoading, yet onNextClick never looks at it, so two quick clicks can start two chains. The screen may well block input while loading, but the handler should not depend on that. A return while isLoading is true closes this path. The flag is probably set synchronously within subscribe, so a second click on the main thread already sees it, and doFinally clears it on success and on error, so a retry is not blocked.

Remembering the creation raises a question about the auto-renew switch. If the user sends true, the sync fails, and they then switch to false, the retry no longer sends that choice anywhere. I therefore ignore onAutoRenewChanged while the chain runs and while createdRenewal is set. The displayed value then matches the created period, and no analytics event is logged for a change that has no effect. When the creation fails, createdRenewal is still null and isLoading is cleared, so the switch works again.

The success handler has a related mismatch: it reads getState().isAutoRenew when the chain completes, not when it starts. If true is sent and the switch goes to false during loading, startCommuterSuccessScreen receives false today. Reading from the captured renewal passes true. The date texts come from the same captured object. I also reset createdRenewal there, so a click after a completed renewal starts a new creation, as it does now.

initialize needs care because the fragment holds this view model through viewModels() and passes its own navArgs, so it probably runs again when the view is recreated. It must not clear createdRenewal, or the duplicate would return after such a recreation, and it should restore the sent auto-renew value in place of args.autoRenew. Since the fragment's arguments should not change during its lifetime, I do not compare the new ones with the stored renewal. One small gap remains: if initialize runs while the creation is still in flight, the switch can show args.autoRenew, but the success screen still gets the sent value.

Tests should use fake repositories that count calls. A failed sync followed by a second click should give one creation and two syncs, and a failed creation followed by a second click should give two creations. Two clicks before completion should give one creation. A further test should send true, fail the sync, try to switch to false and call initialize again with autoRenew false, then check that both the state and the success navigation still carry true.

@@ -3,7 +3,8 @@
  * repositories, analytics and navigation. The host calls initialize with the navigation arguments,
  * which sets the number and the period, before activate or any button callback runs. activate then
  * adds credit card details to the state and decides whether the next button becomes enabled. The
- * next action creates the period, syncs special agreements, shows loading while the chain runs,
+ * next action creates the period unless an earlier attempt for the same renewal already did, syncs
+ * special agreements, shows loading while the chain runs,
  * and then either navigates to the success screen or shows an error. CommuterState holds the
  * displayed data and UiState holds the flags for terms, the button and loading.
  */
@@ -79,6 +80,12 @@
     private var creditCardExpiryDate: LocalDate? = null
 
     /**
+     * The state that was sent when the period was created, kept until the special-agreement sync
+     * succeeds as well. While it is set, onNextClick repeats only the sync.
+     */
+    private var createdRenewal: CommuterState? = null
+
+    /**
      * Method references are bound here so the screen can trigger private handlers without seeing
      * the view model's internals.
      */
@@ -103,6 +110,10 @@
     }
 
     private fun onAutoRenewChanged(autoRenew: Boolean) {
+        // Once sent, the choice is fixed, so the screen keeps showing what the period was created
+        // with. If the creation itself fails, the choice can be changed again.
+        if (getUiState().isLoading || createdRenewal != null) return
+
         // Updating only on a real change keeps repeated toggles to the same value from logging
         // duplicate analytics events.
         if (getState().isAutoRenew != autoRenew) {
@@ -119,13 +130,26 @@
     private fun onNextClick() {
         // With no period set, the click does nothing: no request, no loading flag and no
         // navigation.
-        val period = getState().period ?: return
+        val renewal = createdRenewal ?: getState()
+        val period = renewal.period ?: return
+
+        // A click while the chain is still running must not start a second creation.
+        if (getUiState().isLoading) return
 
         // The special-agreement sync starts only after period creation completes, and an error
-        // from either step goes to the error branch. doFinally clears isLoading on both success
-        // and error.
-        commuterManager.createPeriodWithAutoRenew(gardabexNumber, period.startDate, period.length, getState().isAutoRenew)
-            .andThen(bizzManager.syncSpecialAgreements(gardabexNumber))
+        // from either step goes to the error branch. If an earlier click already created the
+        // period, only the sync is repeated.
+        val renewalChain = if (createdRenewal != null) {
+            bizzManager.syncSpecialAgreements(gardabexNumber)
+        }
+        else {
+            commuterManager.createPeriodWithAutoRenew(gardabexNumber, period.startDate, period.length, renewal.isAutoRenew)
+                .doOnComplete { createdRenewal = renewal }
+                .andThen(bizzManager.syncSpecialAgreements(gardabexNumber))
+        }
+
+        // doFinally clears isLoading on both success and error.
+        renewalChain
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { setUiState(getUiState().copy(isLoading = true)) }
             .doFinally { setUiState(getUiState().copy(isLoading = false)) }
@@ -136,14 +160,17 @@
                 else
                     analytics.logEvent("view_commuter_admin_manual_success")
 
-                // Dates are passed as the formatted display texts from the current state, not as
-                // raw dates.
+                // Both steps are done, so a later click starts a new renewal.
+                createdRenewal = null
+
+                // Dates are passed as the formatted display texts from the renewal that was sent,
+                // not as raw dates.
                 val nextScreen = GlobalNavDirections.startCommuterSuccessScreen(
                     gardabexNumber,
-                    getState().startDateText,
-                    getState().endDateText,
+                    renewal.startDateText,
+                    renewal.endDateText,
                     period.length,
-                    getState().isAutoRenew)
+                    renewal.isAutoRenew)
 
                 navigate(nextScreen)
             }, { error ->
@@ -182,7 +209,8 @@
         // initialize runs.
         setState(getState().copy(
             price = args.periodPrice,
-            isAutoRenew = args.autoRenew,
+            // A period that is already created keeps the choice it was created with.
+            isAutoRenew = createdRenewal?.isAutoRenew ?: args.autoRenew,
             period = CommuterPeriod(args.periodStart, args.periodLength)
         ))
         autoRenewFixed = args.fixedPeriod;
